The refund confirmation screen colours the "12小时" phrase by searching its message for a second, separately typed copy of that phrase. The two copies can drift apart: if the refund period in the message is reworded and the search phrase is not, the search finds nothing and opening the screen crashes. This screen opens from both the order details page and the order list. Please make the highlighted phrase and the message come from one place. If the phrase still cannot be found, the screen should open with the notice shown uncoloured rather than crash. Today's text and colouring must look exactly as they do now.

Today the refund notice is a single field, str_text, holding "预计12小时内退回您的账户，请注意查收". initUI colours part of it by calling str_text.indexOf("12小时"). It takes the end as that start plus "12小时".length() and passes both to setSpan on a SpannableStringBuilder with a ForegroundColorSpan in R.color.wathetblue. The phrase "12小时" is written out three times: once inside str_text and twice in initUI. Nothing ties the three together.

The comment above the calculation already states the danger. If the phrase is no longer in the text, indexOf returns -1. The end then comes out as -1 plus 4, which is 3, and setSpan is asked to span from -1 to 3. SpannableStringBuilder checks its range and throws an IndexOutOfBoundsException when the start is before 0. Nothing catches it, and initUI runs directly from onCreate, so the activity fails while it is being created. The order details screen and the order fragment both start this activity with a plain Intent, so a stale phrase would break the end of the refund flow from either entry point.

A concrete case shows how little it takes. Say the notice is changed to "预计24小时内退回您的账户，请注意查收" and initUI is left alone. indexOf("12小时") gives -1, the end is 3, and setSpan throws. For the text as it stands, the search gives 2, because "预计" fills indices 0 and 1. The end is 6, and characters 2 to 5 are coloured. Whatever I change must keep giving exactly 2 and 6 for today's text.

My fix has two parts, and each covers the half of the problem the other cannot. First, the coloured phrase becomes one private constant, and str_text is built as "预计" plus that constant plus the rest of the sentence. The string value is identical to today's, and rewording the period now means changing the constant only. Second, the span building moves into a small private method that takes the text and the phrase. If indexOf reports the phrase missing, the method returns the builder with no span, so the notice still shows in the default colour instead of crashing. initUI then just finds tv_sqtk3_7gzr and sets its text to what the method returns.

I considered only guarding the -1 in place and leaving the literals as they are. That removes the crash, but the drift still happens, and the reader would silently lose the colouring. Sharing the constant stops the common mistake. The guard handles anything that still slips through, for example str_text being reassigned in some future step of getData, which is empty today.

I also considered colouring every occurrence of the phrase with a loop over indexOf. The notice contains the phrase once, and the requirement is that the screen looks as it does now. A loop would also need its own guard against an empty phrase, because indexOf("") keeps returning the same index. So the method colours only the first match, as the current code does.

I keep the span flag at Spannable.SPAN_EXCLUSIVE_INCLUSIVE, the colour at R.color.wathetblue and the getResources().getColor call exactly as they are. None of these causes the problem, and changing them would alter behaviour nobody asked to change. str_text keeps its name and package-level visibility, and the view lookups in initUI stay in the same order. setLister therefore still finds lin_sqtk3_back, tv_order_sqtkjl and tv_order_wc assigned when it runs.

The comment in initUI that spells out "fstart is 2 and fend is 6" and warns that removing the phrase makes setSpan fail becomes false once the guard exists. I drop it and put an accurate description on the new method: it colours the first occurrence and returns the text plain when the phrase is absent. The class header still correctly says that 12小时 is drawn in the theme colour, so it stays.

A test should pin down three things. The built str_text must equal today's literal. For that text, the returned CharSequence must carry exactly one ForegroundColorSpan, from 2 to 6. Called with a phrase that does not occur, such as "24小时" against today's text, the method must return the full text with no spans and throw nothing.

@@ -20,7 +20,9 @@
 public class ApplyRefund3Activity extends BaseActivity implements View.OnClickListener {
 
     private TextView tv_sqtk3_7gzr;
-    String str_text = "预计12小时内退回您的账户，请注意查收";
+    // The phrase drawn in the theme colour; str_text is built around it so the two cannot drift apart.
+    private static final String STR_HIGHLIGHT = "12小时";
+    String str_text = "预计" + STR_HIGHLIGHT + "内退回您的账户，请注意查收";
     private LinearLayout lin_sqtk3_back;
     private TextView tv_order_sqtkjl, tv_order_wc;
 
@@ -46,16 +48,26 @@
 
     private void initUI() {
         lin_sqtk3_back = (LinearLayout) findViewById(R.id.lin_sqtk3_back);
-        // "预计" takes indices 0 and 1, so fstart is 2 and fend is 6 for the four-character phrase.
-        // Removing the phrase from the text would make indexOf return -1 and setSpan fail.
-        int fstart = str_text.indexOf("12小时");
-        int fend = fstart+"12小时".length();
-        SpannableStringBuilder style = new SpannableStringBuilder(str_text);
-        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wathetblue)),fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_sqtk3_7gzr = (TextView) findViewById(R.id.tv_sqtk3_7gzr);
-        tv_sqtk3_7gzr.setText(style);
+        tv_sqtk3_7gzr.setText(highlightPhrase(str_text, STR_HIGHLIGHT));
         tv_order_sqtkjl = (TextView) findViewById(R.id.tv_order_sqtkjl);
         tv_order_wc = (TextView) findViewById(R.id.tv_order_wc);
+    }
+
+    /**
+     * Returns text with the first occurrence of highlight drawn in the theme colour.
+     * When the phrase does not occur, the text is returned plain instead of passing a
+     * negative start to setSpan, which would throw and stop the screen from opening.
+     */
+    private CharSequence highlightPhrase(String text, String highlight) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int fstart = text.indexOf(highlight);
+        if (fstart < 0) {
+            return style;
+        }
+        int fend = fstart + highlight.length();
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wathetblue)),fstart,fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     private void getData() {
